Simplify the lookups in EvernoteListPreference. The choice dialog reads the entries, the entry values and the index of the stored value out of ListPreference's private members by reflection, although the platform offers all three publicly. That forces extra failure handling which repeats the same two statements five times and ties us to more private names than necessary. In getView, the search for the row's index is mixed in with drawing the row. Rely on private state only where there is no public way, and keep rows, preselection, OK handling, log texts and the fallback to the parent dialog as they are.

The dialog setup opens four private members of the parent by name: mClickedDialogEntryIndex, mEntries, mEntryValues and the method getValueIndex. Each needs its own lookup and its own setAccessible call, so eight lines go by before any work on the dialog starts. Each name is also a separate way to fail, because a platform that renames any one of them sends us to the parent dialog.

Three of the four are unnecessary. ListPreference has long had public getEntries and getEntryValues, which return those same two arrays. The private getValueIndex is only a shorthand for calling the public findIndexOfValue with the stored value, which getValue returns. So the dialog can get everything it reads through ordinary calls that the compiler checks.

The fourth name has to stay. The tap listener writes the chosen row into mClickedDialogEntryIndex, and the positive button then hands over to the parent's onClick with -1. The parent has no public setter for that index, and it is what the parent probably reads when the dialog closes and the value is saved. One reflective field is therefore the honest minimum for this approach.

I did consider dropping reflection altogether by keeping the clicked index in a field of our own and overriding the close handling. That would move the persisting step, including the change listener call that goes with it, into this class. It is a larger change in behaviour than a cleanup should carry, and the current fallback would lose its meaning. Keeping the parent in charge of saving is the safer choice.

With getValueIndex no longer invoked reflectively, nothing in the try block can throw InvocationTargetException or NoSuchMethodException. Java rejects a catch for a checked exception that the body cannot throw, so those two clauses have to go, and the imports of InvocationTargetException and Method go with them. Field is still needed.

The clauses that remain are NoSuchFieldException, IllegalAccessException and IllegalStateException. Each one now logs and then sets callParent, which is tested once after the block. That flag only says that the setup did not finish. Returning at the end of a successful setup says the same thing directly: each catch just logs, and control falls through to super.onPrepareDialogBuilder.

It is tempting to merge the two reflection clauses into one multi-catch. I leave them apart, because a multi-catch over these types makes the compiler use their common supertype, ReflectiveOperationException, which Android only has from API level 19. I do not know the lowest level this app supports, and one repeated log line is a small price for not having to care. The log texts stay word for word.

The order of steps matters a little and I keep it. The field is found first, then the index is computed and stored, and only then are the arrays checked. With a missing entries array, today's code throws IllegalStateException after setting the index, logs it under "Exception caught: " and calls the parent. The new lines do the same, with getEntries returning null in place of the reflective read. The builder has received no items or buttons by then, so the parent still starts from a clean one.

As an example, take entry values "0", "60" and "300" with "300" stored. Today getValueIndex is invoked and gives 2, which is written to the field, read back from it and passed to setSingleChoiceItems. Afterwards findIndexOfValue("300") gives 2, which is written to the field and passed on directly. Row 2 is checked either way. With no stored value both routes give -1, so no row is checked.

There is one narrow difference in how an error travels. If the entry values array itself holds a null element, the search can throw a NullPointerException. Today that arrives wrapped in InvocationTargetException, is logged and leads to the parent dialog, which probably runs the same search and fails with the same exception. Now it would surface at once. Such an array is a programming mistake and the dialog is unlikely to have opened before, so I see no reason to wrap it again.

The remaining field lookup gets a small private method, findClickedIndexField, which also carries the comment on why getSuperclass is used. I keep that lookup as it is instead of naming ListPreference directly. For a subclass, the direct parent is EvernoteListPreference, the field is not declared there, and the subclass ends up with the parent's dialog. Changing that would give subclasses a different dialog, which is a separate decision. It also means a subclass that overrides getEntries never reaches the new calls.

In getView the position search sits between creating the view and applying the background, and it calls la.getItem(i) twice on one long line. I move it into a private findPosition that takes the adapter and the count and returns as soon as it finds a match. With an adapter holding some other preference, then keys "A" and "B", a row keyed "B" gets position 2 and count 3 both before and after. If nothing matches, the result is still -1. Comparing items with this would be shorter, but where two preferences share a key the first one's index wins today, and identity would change that.

Callers should notice none of this. The security settings screen finds its PIN_TIMEOUT preference by key and casts it to EvernoteListPreference, and that keeps working since both new methods are private and nothing public is renamed. The description at the top of the class does need a correction, because it says the dialog is built by reaching into private state in general, when only the clicked index will still be reached that way.

A test should pin down the preselected row for a stored value and for none, and that tapping a row and pressing OK saves the matching entry value. It should also open a dialog without entries and check that the setup ends in the parent's method, and use a subclass to confirm that it still gets the parent's dialog. For the row, an adapter with mixed preferences and a duplicated key covers the first-match rule and the -1 case.

@@ -1,6 +1,7 @@
 /*
  * A list preference whose row gets the shared card-style background and a triangle decoration, and
- * whose choice dialog is built by reaching into ListPreference's private state through reflection.
+ * whose choice dialog is built from ListPreference's public getters. Only the parent's private
+ * clicked-index field, which has no public setter, is reached through reflection.
  * getView finds the row's index in the ListView adapter by key and passes it with the item count
  * to EvernotePreferenceActivity.applyItemBackground before binding. onPrepareDialogBuilder
  * preselects the stored value's index and records taps in the parent's clicked-index field, so the
@@ -23,8 +24,6 @@
 import com.evernote.util.SystemServices;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 import logging2.TagLogger;
 
@@ -42,21 +41,11 @@
             convertView = this.onCreateView(parent);
         }
 
-        // Find this preference's position in the list adapter by its key
-        String key = getKey();
-        // The cast requires the parent to be a ListView. Matching is by key, so if two preferences
-        // share a key the first one's index wins, and position stays -1 when no
-        // EvernoteListPreference in the adapter has this key.
+        // The cast requires the parent to be a ListView.
         ListView lv = (ListView) parent;
         ListAdapter la = lv.getAdapter();
         int count = la.getCount();
-        int position = -1;
-        for (int i = 0; i < count; i++) {
-            if (la.getItem(i) instanceof EvernoteListPreference && ((EvernoteListPreference) la.getItem(i)).getKey().equals(key)) {
-                position = i;
-                break;
-            }
-        }
+        int position = findPosition(la, count);
 
         // The view returned by applyItemBackground may differ from convertView, and it is the one
         // that gets bound and returned.
@@ -64,6 +53,22 @@
 
         onBindView(convertView);
         return convertView;
+    }
+
+    /**
+     * Finds this preference's position among the first count items of the adapter by its key. If
+     * two preferences share a key the first one's index wins, and the result is -1 when no
+     * EvernoteListPreference in the adapter has this key.
+     */
+    private int findPosition(ListAdapter adapter, int count) {
+        String key = getKey();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof EvernoteListPreference && ((EvernoteListPreference) item).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,33 +92,22 @@
     // Do ugliness in onPrepareDialogBuilder to keep track of the index that was clicked
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        boolean callParent = false;
         try {
-            // getSuperclass is the direct parent of the runtime class, which is ListPreference for
-            // this class; a subclass would look up the fields on EvernoteListPreference, get
-            // NoSuchFieldException and fall back to the parent dialog.
-            Class<?> superClass = this.getClass().getSuperclass();
-            final Field clickedIndexField = superClass.getDeclaredField("mClickedDialogEntryIndex");
-            clickedIndexField.setAccessible(true);
-            Field entriesField = superClass.getDeclaredField("mEntries");
-            entriesField.setAccessible(true);
-            Field valuesField = superClass.getDeclaredField("mEntryValues");
-            valuesField.setAccessible(true);
-            Method getValueIndexMethod = superClass.getDeclaredMethod("getValueIndex");
-            getValueIndexMethod.setAccessible(true);
+            final Field clickedIndexField = findClickedIndexField();
 
             // The index of the current value becomes the initially checked row; a value matching
             // the third entry value, for example, preselects row 2.
-            int clickedIndex = (Integer) getValueIndexMethod.invoke(this);
+            int clickedIndex = findIndexOfValue(getValue());
             clickedIndexField.setInt(this, clickedIndex);
             // A missing array throws here, and the catch below routes it to the parent
             // implementation.
-            if (entriesField.get(this) == null || valuesField.get(this) == null) {
+            CharSequence[] entries = getEntries();
+            if (entries == null || getEntryValues() == null) {
                 throw new IllegalStateException("ListPreference requires an entries array and an entryValues array.");
             }
             // Tapping a row only stores its index in the parent's field and leaves the dialog
             // open; nothing is persisted until OK.
-            builder.setSingleChoiceItems((CharSequence[]) entriesField.get(this), clickedIndexField.getInt(this), new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(entries, clickedIndex, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     try {
                         clickedIndexField.setInt(EvernoteListPreference.this, which);
@@ -131,29 +125,30 @@
                     dialog.dismiss();
                 }
             });
-
+            return;
         } catch (NoSuchFieldException e) {
             log.error("Reflection failed: ", e);
-            callParent = true;
-        } catch (InvocationTargetException e) {
-            log.error("Reflection failed: ", e);
-            callParent = true;
-        } catch (NoSuchMethodException e) {
-            log.error("Reflection failed: ", e);
-            callParent = true;
         } catch (IllegalAccessException e) {
             log.error("Reflection failed: ", e);
-            callParent = true;
         } catch (IllegalStateException e) {
             log.error("Exception caught: ", e);
-            callParent = true;
         }
 
-        // Every caught failure happens before any item or button is added, so the parent starts
-        // from an untouched builder.
-        if (callParent) {   // fall back to the parent implementation
-            super.onPrepareDialogBuilder(builder);
-        }
+        // Fall back to the parent implementation. Every caught failure happens before any item or
+        // button is added, so the parent starts from an untouched builder.
+        super.onPrepareDialogBuilder(builder);
+    }
+
+    /**
+     * Opens the parent's private field that holds the clicked row. getSuperclass is the direct
+     * parent of the runtime class, which is ListPreference for this class; a subclass would look
+     * up the field on EvernoteListPreference, get NoSuchFieldException and fall back to the parent
+     * dialog.
+     */
+    private Field findClickedIndexField() throws NoSuchFieldException {
+        Field field = this.getClass().getSuperclass().getDeclaredField("mClickedDialogEntryIndex");
+        field.setAccessible(true);
+        return field;
     }
 
     /**
